On the success screen, the image, title and message are centred over the full height, and the primary button is drawn on top of them at the bottom. With a long message, a large font size or a short window, the text runs underneath the button, and anything taller than the screen is cut off with no way to reach it.

The whole message should always be readable. Content should never sit under the button, and when it is too tall for the space above the button, the user should be able to scroll it. Screens whose content already fits clear of the button should look as they do now, and callers should not have to change.

The screen body is a `Box` that fills the available size, with two children. The `Column` that holds the content is aligned to `Alignment.Center`, and `FxPrimaryButton` is aligned to `Alignment.BottomCenter` with 32 dp of padding. A `Box` measures each child against its own full constraints and then stacks them, so neither child knows how much room the other takes. The existing comment on the button says this directly: its position is independent of the `Column`'s height.

That independence is harmless while the group is short, but it fails in two steps as the group grows. First, the lower end of the centred `Column` slides behind the button. Later, the `Column` reaches the height of the `Box` and cannot grow further, so its last child, the message, gets less height than it needs. There is no scroll modifier on the `Column`, so the hidden text cannot be reached. Both `title` and `message` are free-form strings from the caller, and the user's font scale multiplies their height, so nothing in this composable rules the case out.

Adding `verticalScroll` to the `Column` and leaving the `Box` alone is the smallest change I can think of, but it is not enough. The viewport would still be the full height of the `Box`, so the end of a long message would scroll to the bottom of the screen and stop under the button. The content must be limited to the height that remains once the button has been measured.

An outer `Column` with a weighted content area above the button would give that limit. However, it would centre the group in the remaining space instead of the whole screen, so every success screen that looks right today would shift upwards by half the button's height. Moving the button to the `Scaffold`'s `bottomBar` slot has the same effect once the content respects the padding. A fixed bottom padding on the content would be a guess, because the button's height depends on its label and the font scale.

I therefore want a small private composable built on `Layout`, which can measure the button first and use the result for the content. The button is measured with loose constraints, as it is in the `Box` today. The content is then measured with a maximum height equal to the layout's height minus the button's height. Because the 32 dp padding is part of the button's modifier, it counts towards that height, so the content also stays out of the gap above the button.

For placement, I start from the same centred position as today and cap it so that the bottom of the content does not pass the top of the button area. I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` instead of dividing by two, because integer division could round an odd remainder differently from the `Box` and shift the group by a pixel. The content is emitted and placed before the button, which keeps the present drawing order and puts the content first for traversal.

Take a layout 800 px high with a button area of 120 px including its padding. A group of 500 px is placed at y = 150 today. Under the new rule the limit is 680 − 500 = 180, the centred value of 150 is smaller, and the group stays at 150. A group of 640 px is placed at y = 80 today and ends at 720, which is 40 px inside the button area starting at 680. With the cap it is placed at y = 40 and ends exactly at 680.

Now take content that needs 1000 px in the same layout. Today the `Column` is held to 800 px, its lowest 120 px lie in the button area, and the remaining 200 px of content have no room at all. In the new layout the viewport is 680 px high and is placed at y = 0, and the remaining 320 px can be scrolled into view. The button stays at the bottom throughout, because it sits outside the scrolling `Column`.

A few edge cases need care. If the button area needs more height than the whole window, its measured height is held to the layout's height and the subtraction gives zero, but `Constraints` rejects a negative maximum, so I still clamp the result to zero. Each slot is wrapped in a `Box`, so there are exactly two measurables whatever a slot emits. Inside a scroll container the children are measured without a height limit. An image that would have been squeezed in a short window therefore probably keeps its natural height and scrolls with the text, which seems right for this screen.

The signature of `SuccessScreen` does not change, and `buttonText`, the `"primary_button_id"` argument and `onButtonClick` reach the button as before. The background modifier moves unchanged to the new layout, so the fill colour is the same. The comments that describe the `Box`, its `TopStart` default and the overlaid button stop being true, so they have to be replaced along with the code, and the file header should mention the scrolling.

A Compose UI test should pin down three things. With a short title and message, the content's vertical centre should match the screen's centre. With content slightly too tall to stay centred, its bottom should be no lower than the top of the button area. With a very long message in a small window, scrolling to the end should bring the bottom of the message above the button, and the button should stay displayed and still invoke `onButtonClick`. Running the last case at an enlarged font scale would also cover the situation where the button itself grows.

@@ -2,7 +2,7 @@
  * Draws a full-screen success message: an image, a title and an optional message centred in the
  * screen, with a primary button pinned to the bottom edge. The button label defaults to a string
  * resource and its click is passed straight through to the caller. Colours and text styles come
- * from AppTheme.
+ * from AppTheme. Content too tall to stay centred above the button moves up, and then scrolls.
  */
 package app.screens
 
@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,23 +44,28 @@
     buttonText: String = stringResource(ResourceIds.success_button_text),
     onButtonClick: () -> Unit,
 ) {
-    // The Scaffold and the Box below are given the same fill colour, so no other colour shows
+    // The Scaffold and the layout below are given the same fill colour, so no other colour shows
     // through behind the content.
     Scaffold(
         modifier = modifier,
         backgroundColor = AppTheme.color.fill.c100,
     ) {
-        // The Column and the button both set their own alignment, so the TopStart default takes
-        // effect only for any child added without one.
-        Box(
+        CenteredContentWithBottomButton(
             modifier = Modifier.fillMaxSize().background(AppTheme.color.fill.c100),
-            contentAlignment = Alignment.TopStart,
+            button = {
+                // The 32 dp padding keeps the button away from the screen edges and the content.
+                FxPrimaryButton(
+                    buttonText,
+                    "primary_button_id",
+                    onClick = onButtonClick,
+                    modifier = Modifier.padding(32.dp),
+                )
+            },
         ) {
-            // Aligning the Column to Center places the whole group in the middle of the Box, while
-            // Arrangement.Top keeps the image, title and message packed together at the top of
-            // that group.
+            // The Column is only as tall as its children until it fills the space above the
+            // button; from then on it scrolls. Arrangement.Top keeps the children packed together.
             Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -84,14 +92,45 @@
                     style = AppTheme.typography.labelL17,
                 )
             }
-            // Aligning the button to BottomCenter inside the Box draws it over the screen's bottom
-            // edge, independent of the Column's height, and the 32 dp padding keeps it away from
-            // the edges.
-            FxPrimaryButton(
-                buttonText,
-                "primary_button_id",
-                onClick = onButtonClick,
-                modifier = Modifier.padding(32.dp).align(Alignment.BottomCenter),
+        }
+    }
+}
+
+/**
+ * Pins the button to the bottom edge and centres the content in the full height. Content that
+ * would reach the button is moved up, and is never given more than the height above the button.
+ */
+@Composable
+private fun CenteredContentWithBottomButton(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two children to measure.
+        content = {
+            Box { content() }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (contentMeasurable, buttonMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val heightAboveButton = (height - buttonPlaceable.height).coerceAtLeast(0)
+        val contentPlaceable =
+            contentMeasurable.measure(looseConstraints.copy(maxHeight = heightAboveButton))
+
+        layout(width, height) {
+            val centredY = Alignment.CenterVertically.align(contentPlaceable.height, height)
+            contentPlaceable.place(
+                x = Alignment.CenterHorizontally.align(contentPlaceable.width, width, layoutDirection),
+                y = centredY.coerceAtMost(heightAboveButton - contentPlaceable.height),
+            )
+            buttonPlaceable.place(
+                x = Alignment.CenterHorizontally.align(buttonPlaceable.width, width, layoutDirection),
+                y = height - buttonPlaceable.height,
             )
         }
     }
